The result of a summary request can get lost on the receipt screen. If the error mapping cannot be read, the loading indicator disappears and the user is told nothing about the failure. If a result finishes while no view is attached, it is sent to a view that is not there. Every finished request should reach the user. A failure must still be shown, with an empty mapping array, when the mapping is unusable. A result that finishes without a view should wait, newest only, and appear once when the next view is ready. Results that finish with a view attached should still appear immediately.

A summary request ends in one of two ways here, and both talk to the view without checking that one is attached. onSummaryLoaded hides loading and then either shows the no-reward-cash state or navigates to the conversion page. onSummaryFailed starts a background load of the e29transction mapping, and the callback hides loading, looks up an array and hands it to HandleError with the error. Neither path considers that its result might not reach anyone.

The first hole is in the failure callback. HandleError sits inside the try, and its second argument is the result of config.getJSONArray. If that lookup throws, HandleError is never entered and the catch only logs. Loading has already been hidden by then, so the user looks at a quiet screen with no hint that anything failed. The ApiError is in hand the whole time and is simply dropped because a secondary file could not be used.

The second hole is about time. The mapping load runs in the background, so nothing ties its completion to the life of the view. If the view is detached in the meantime, JSONReady still runs and its first statement calls getView(). What the parent returns after a detach is probably null, which would make that call fail outside the try. Even if the parent returned something harmless, the result would still be gone, and the next view would never learn of it.

For the mapping problem, I separate reading the array from showing the error. The callback starts with an empty JSONArray, replaces it only if the lookup succeeds, and shows the failure afterwards in either case. I prefer an empty array to null because the view is used to receiving an array, and code that searches it for a matching entry should simply find none. How the activity words an error without a match still has to be checked, but it is the natural case for it to handle, since a real mapping may also lack an entry for a given code.

Take a config of {} and some error. Under the present lines, hideLoading is called, getJSONArray throws, the catch logs, and the view gets nothing more. Under the new lines, the same exception is logged with the same message, then hideLoading is called and the error reaches the view with an array of length 0. A null config takes the same route, because dereferencing it throws inside the same try. With a usable config, the view gets the array from the file, as it does today.

Pulling HandleError out of that try has a cost I want to avoid. Today an exception thrown while the view displays the error is caught and logged along with the lookup failures. If I only moved the call below the catch, such an exception would escape into whatever runs the callback. So the failure outcome has its own try around HandleError, logged through LogRouter.forest in the same form but with its own message. That message now separates a display problem from a mapping problem, which the shared catch could not do.

For the timing problem, one option is to skip the view calls when nothing is attached. That would avoid a failure but still lose the result, which is the actual complaint. Another is to ask the model for the summary again when a view comes back, but that costs a second request and may produce a different answer. I hold the finished result instead and show it later. The pieces needed are a small description of what to show, a single slot for it, and knowledge of whether a view is attached.

I track attachment with a boolean in this class rather than testing getView() against null, because the parent's behaviour after a detach is something I would only be assuming. The position of the two assignments matters. On attach, the flag turns true after the parent has the view but before model.attachPresenter, since the model could deliver a result during that very call and it should go straight through as it does now. On detach, the flag turns false before the parent lets go, so nothing is sent to a view that is on its way out.

Replay belongs in onViewReady, after showReceiptInfo. Attaching is too early, because the view may not be able to render yet, and the present comment says that rendering waits for the ready signal. The activity calls presenter.onViewReady(), so the hook is there. I still need to check that it does so for every newly attached view and not only for the first, because a held result depends on that call. Showing the receipt first also means that an error or a no-reward-cash message lands on a filled screen.

A second example shows the waiting. Suppose onSummaryLoaded(true, false) arrives with no view attached. Today it calls getView().hideLoading() immediately, with nobody to receive it. With the change, the outcome is stored, and at the next onViewReady the receipt is filled, loading is hidden and showNoRewardCash is called. If the same call arrives with a view attached, hideLoading and showNoRewardCash run at once in the same order as before. The first argument, isRCSummaryDataPrepared, plays no part in the choice today and still plays none.

One slot is enough. Two results in a row describe the same receipt, and only the later one reflects the current state, so a new outcome overwrites the held one. Keeping a queue could show an error and then navigate away from it in the same moment. For the same reason, an outcome that is shown directly also clears the slot: a result that arrives between attach and ready goes straight to the view, and an older one must not follow it from onViewReady.

The slot has to be emptied before the outcome runs, not after. navigate2ConversionPage may lead to a detach, and if a view became ready again while the old outcome was still stored, it would navigate a second time. Clearing first makes each result appear at most once. onDestroy also drops whatever is held. A mapping load that finishes after that can fill the slot again, but it is never shown without another ready view, and it goes away with the presenter.

The public surface stays as it is. HandleError keeps its signature and its direct effect, and the activity's calls to onViewReady, onBack2MainClicked and onNewConversionClicked need no adjustment. One small shift in order exists in the failure path: loading is now hidden after the array lookup instead of before it. Both happen within the same callback, so this should not be noticeable on screen. The comments that describe the skipped error display and the early hiding become false and need rewriting, and the class comment should mention the waiting.

The tests should use a mocked view and model and trigger the mapping callback by hand. I would pin down that an empty config still leads to performErrorInView with a zero-length array, that an outcome finished after onViewDetached touches no view until the next onViewReady, and that a second onViewReady does not repeat it. Two results while detached should show only the later one, and a held result should not survive onDestroy. A last case should make the view throw from performErrorInView and check that the exception does not leave the callback.

@@ -4,7 +4,9 @@
  * the model's receipt view model. The model is given this presenter when a view is attached and is
  * detached when the view is detached, each after the parent class has handled the view. When a
  * summary loads, it routes on whether reward cash is available. When a summary fails, it loads a
- * JSON mapping file in the background and passes an array from it, with the error, to the view.
+ * JSON mapping file in the background and passes an array from it, with the error, to the view; an
+ * empty array is passed when the mapping cannot be read. A summary result that finishes while no
+ * view is attached is held, and it is shown once the next view is ready.
  */
 package com.brivarex.rewards.cassio.conversionpage.receipt;
 
@@ -30,6 +32,24 @@
 
   private boolean ToRCMain = false;
 
+  /**
+   * True from the moment the parent has taken a view until that view starts to detach.
+   */
+  private boolean viewAttached = false;
+
+  /**
+   * The newest summary result that finished without a view, or null when nothing is waiting.
+   */
+  private SummaryOutcome pendingOutcome;
+
+  /**
+   * What a finished summary request has to show. It is only run while a view is attached.
+   */
+  private interface SummaryOutcome {
+
+    void show();
+  }
+
   public TransactionReceiptPresenter(
     IdleModel idleModel,
     UserProfileModel userProfileModel,
@@ -47,12 +67,16 @@
 
     // Order matters here: the parent sees the view first, then the model is handed this presenter.
     super.onViewAttached(view);
+    // Set before the model is involved, so a result it delivers right away goes to this view.
+    viewAttached = true;
     model.attachPresenter(this);
   }
 
   @Override
   public void onViewDetached() {
 
+    // From here on, results are held for the next view.
+    viewAttached = false;
     // Mirrors onViewAttached: the parent handles the detach first, then the model is told to
     // detach.
     super.onViewDetached();
@@ -62,14 +86,18 @@
   @Override
   public void onDestroy() {
 
+    // No further view will come, so a held result has nobody left to see it.
+    pendingOutcome = null;
     model.onDestroy();
   }
 
   @Override
   public void onViewReady() {
 
-    // Rendering waits until the view reports it is ready.
+    // Rendering waits until the view reports it is ready. The receipt is filled first, so a held
+    // result appears on top of a complete screen.
     showReceiptInfo();
+    showPendingOutcome();
   }
 
   @Override
@@ -78,14 +106,23 @@
     boolean isRewardCashAvailable
   ) {
 
-    // Loading is hidden on both routes, and only isRewardCashAvailable chooses between them: false
-    // shows the no-reward-cash state, and true navigates to the conversion page.
-    getView().hideLoading();
-    if (!isRewardCashAvailable) {
-      getView().showNoRewardCash();
-    } else {
-      getView().navigate2ConversionPage();
-    }
+    deliverOutcome(
+      new SummaryOutcome() {
+
+        @Override
+        public void show() {
+
+          // Loading is hidden on both routes, and only isRewardCashAvailable chooses between them:
+          // false shows the no-reward-cash state, and true navigates to the conversion page.
+          getView().hideLoading();
+          if (!isRewardCashAvailable) {
+            getView().showNoRewardCash();
+          } else {
+            getView().navigate2ConversionPage();
+          }
+        }
+      }
+    );
   }
 
   @Override
@@ -100,9 +137,8 @@
         @Override
         public void JSONReady(JSONObject config) {
 
-          // Loading is hidden before the lookup, so it is cleared even when the lookup throws and
-          // the catch only logs.
-          getView().hideLoading();
+          // Stays empty when the lookup below throws, so the error can be shown either way.
+          JSONArray mappings = new JSONArray();
           try {
 
             // the array name is assembled at runtime from XOR-ed characters
@@ -124,9 +160,8 @@
             arrayName[11] = (char) (arrayName[10] ^ 6);
             arrayName[0] = (char) (arrayName[10] ^ 0xc);
             // org.json's getJSONArray throws if the key is missing or its value is not an array;
-            // control then goes to the catch and the view's error display is skipped. apiError is
-            // the outer method's parameter, captured by this callback.
-            HandleError(apiError, config.getJSONArray(new String(arrayName).intern()));
+            // control then goes to the catch, which logs it, and mappings keeps the empty array.
+            mappings = config.getJSONArray(new String(arrayName).intern());
           } catch (Exception e) {
             // The log message is assembled the same way, seeded at index 31, and logged together
             // with the caught exception and an empty argument array.
@@ -173,9 +208,59 @@
               new Object[] {}
             );
           }
+          // Reached with or without a usable mapping. apiError is the outer method's parameter,
+          // captured by this callback.
+          deliverOutcome(failedOutcome(apiError, mappings));
         }
       }
     );
+  }
+
+  /**
+   * Describes a failed summary: loading is hidden, then the error is passed on with the mappings,
+   * which may be empty.
+   */
+  private SummaryOutcome failedOutcome(ApiError apiError, JSONArray mappings) {
+    return new SummaryOutcome() {
+
+      @Override
+      public void show() {
+
+        getView().hideLoading();
+        try {
+          HandleError(apiError, mappings);
+        } catch (Exception e) {
+          // A view that cannot display the error must not bring down the caller.
+          LogRouter.forest.logError(
+            e,
+            "Summary error could not be shown",
+            new Object[] {}
+          );
+        }
+      }
+    };
+  }
+
+  /**
+   * Shows the outcome at once when a view is attached, and otherwise holds it for the next one.
+   * Only the newest outcome counts, so an older one that is still held is dropped in both cases.
+   */
+  private void deliverOutcome(SummaryOutcome outcome) {
+    if (!viewAttached) {
+      pendingOutcome = outcome;
+      return;
+    }
+    pendingOutcome = null;
+    outcome.show();
+  }
+
+  private void showPendingOutcome() {
+    SummaryOutcome outcome = pendingOutcome;
+    // Cleared before it runs, because showing it may navigate away and must not happen twice.
+    pendingOutcome = null;
+    if (outcome != null) {
+      outcome.show();
+    }
   }
 
   /**
